When an ETA share goes wrong, the share manager handles it badly. Asked to share before a link exists, it builds a share message with no text in it. The connection error can only be shown from a thread that is able to show toasts. A stop whose final status cannot be sent leaves the share marked as running. Reading an unassigned share button fails with only the property name.

Users should see the existing connection error when there is no link, from whichever thread. A failed stop should still end the share while its exception reaches the caller, and the button error should say what to do, keeping its type.

Four things in this class can fail during an ETA share, and each handles failure poorly. shareText accepts whatever it is given, stopSharing clears its flag only on the good path, getShareEtaButton raises an error that carries just a property name, and showConnectionError assumes it runs on a suitable thread. I treat them as one piece of work, because together they decide what the user and the calling code learn when a share does not go as planned.

shareText starts by creating an Intent, sets the SEND action and puts text in as the EXTRA_TEXT value. Nothing checks text first. The route sheet reads the url field and passes it straight to shareText, and that field has no initial value, so it is null until a link has been stored. Whether the sheet guards against that before calling is something I still have to check, but the method itself should not depend on it.

With shareText(null), the present lines put a null EXTRA_TEXT into the intent and carry on, so the best outcome is a share message without a link. shareText("") does the same with an empty string. Under the new lines both calls show the toast for share_eta_connection_failed_title and return before any Intent exists. A non-empty text skips the check and reaches the same intent lines as before.

I considered throwing an IllegalArgumentException for a missing link. That would turn a slow or failed request into a crash in the middle of a tap, which is worse than an empty message. I also considered a dedicated text for this case, but that needs a new string resource and its translations. Judging by its name, the connection failure string is close enough: a missing link most probably means that the service has not answered or could not be reached.

Reusing showConnectionError makes its own weakness matter more. It calls Toast.makeText(...).show() on the current thread. Android needs a Looper on that thread, and on a plain worker thread the call throws a RuntimeException. So the method meant to report a failure can itself fail, and the user sees a crash where a message was intended. EtaLinkCreator calls it, and its work is driven by web service callbacks, which may not always arrive on the main thread.

The new version compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once, just as today. On any other thread it posts the same toast to a Handler on the main looper. I keep the direct branch instead of always posting, so that main-thread callers see no change in order. A background thread that does have its own Looper can show a toast today; its message now goes through the main thread and still appears. The string and the LENGTH_LONG duration are unchanged.

Asking every caller to switch threads first would also work, but it spreads the rule over each place that reports an error, and the next caller would forget it. Calling Looper.prepare() on the worker is no real option either, since nothing would then run that looper. The manager already holds the context and the string, so the thread rule belongs next to them.

stopSharing has a quieter problem. It sets sharing to false on the line after updateSharingState, so any exception from the session skips that assignment. By the comment there, that call emits the status, disconnects the socket and cancels the timer, which gives it several chances to fail. Take an etaId of "abc", sharing true, the reason ABORTED and a session that throws: today the exception leaves the method with sharing still true. The route sheet flips that flag with a negation, so the next tap would turn it to false when the user probably means to start again.

With the assignment in a finally block, the same "abc" call ends with sharing false, and the same exception still reaches the caller. I don't want to catch it here. The base service stops the share with CLOSED and the sheet with ABORTED, and swallowing the failure would hide from both that the final status never went out. On success the order stays the same: the session is called first and the flag is cleared afterwards. Clearing the flag before the call would also survive an exception, but it would change the state during the session call for no gain.

The same method reads etaId twice and calls Intrinsics.throwNpe() if the second read is null. The first read has already been checked, so that branch can only be reached if the field changes in between, and then it yields a null pointer error with no explanation. Using the local value that was checked removes this failure path. A null etaId still returns early and leaves the flag alone, which agrees with the existing comment that null means no share is active. The comment that etaId and url keep their values also stays true.

getShareEtaButton hands only the string "shareEtaButton" to the Intrinsics helper, so whoever reads the error must work out which object was set up incompletely and who should have done it. I throw the Kotlin UninitializedPropertyAccessException directly, with a message that names the manager and says the button must be assigned before a share is started. The helper throws that same type, so any code that catches it keeps working. Returning null would only move the failure to the setText call in the link creator. The new import covers this type, and the two others cover Handler and Looper.

Tests should pin down each outcome. shareText with null and with "" must start no activity and show the connection toast, while a real text must still start one. stopSharing with a throwing session must rethrow and leave sharing false, and with a null etaId it must not touch the session. showConnectionError called from a thread without a Looper must not throw, and the toast must appear once the main looper runs. Reading the button before it is assigned must give the same exception type with the clearer message.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import be.landeto.touringmobilis.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.talririx.models.types.TripStatus;
@@ -31,6 +34,10 @@
  */
 public NightmodeTextView shareEtaButton;
 
+/**
+ * A null value means no link has been stored yet; shareText reports an error when it is passed on
+ * in that state.
+ */
 public String url;
 
 /**
@@ -40,7 +47,16 @@
 public boolean sharing = false;
 public final Context context;
 
+/**
+ * Offers the text to other apps. Without a text there is no link to share, so the user gets the
+ * connection error instead of an empty message.
+ */
 public final void shareText(String text) {
+    if (text == null || text.isEmpty()) {
+        showConnectionError(this);
+        return;
+    }
+
     Intent intent = new Intent();
     intent.setAction("android.intent.action.SEND");
     intent.putExtra("android.intent.extra.TEXT", text);
@@ -54,23 +70,24 @@
     this.context.startActivity(chooser, null);
 }
 
+/**
+ * Ends the active share with the given status. The sharing flag is cleared even when the session
+ * fails, so that a failed stop does not look like a share that is still running. The failure
+ * itself is passed on to the caller.
+ */
 public final void stopSharing (TripStatus reason) {
     Intrinsics.checkParameterIsNotNull(reason, "reason");
     String currentEtaId = this.etaId;
     if (currentEtaId == null) {
         return;
-    } else {
-        EtaSharingSession currentSession = this.session;
-        currentEtaId = this.etaId;
-        if (currentEtaId == null) {
-            Intrinsics.throwNpe();
-        }
+    }
 
+    try {
         // The session emits the status, disconnects the socket and cancels the timer; etaId and
         // url keep their values afterwards.
-        currentSession.updateSharingState(currentEtaId, reason);
+        this.session.updateSharingState(currentEtaId, reason);
+    } finally {
         this.sharing = false;
-        return;
     }
 }
 
@@ -93,7 +110,9 @@
 public static final NightmodeTextView getShareEtaButton(EtaShareManager manager) {
     NightmodeTextView button = manager.shareEtaButton;
     if (button == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("shareEtaButton");
+        throw new UninitializedPropertyAccessException(
+                "shareEtaButton of EtaShareManager has not been set; "
+                        + "assign it before starting an ETA share");
     }
     return button;
 }
@@ -102,8 +121,27 @@
     manager.shareText(text);
 }
 
+/**
+ * Tells the user that the ETA link could not be obtained. May be called from any thread: a toast
+ * needs a looper, so calls from other threads are handed to the main thread.
+ */
 public static final void showConnectionError(EtaShareManager manager) {
-    Toast.makeText(manager.context, R.string.share_eta_connection_failed_title, Toast.LENGTH_LONG).show();
+    final Context toastContext = manager.context;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showConnectionToast(toastContext);
+        return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+            showConnectionToast(toastContext);
+        }
+    });
+}
+
+private static void showConnectionToast(Context context) {
+    Toast.makeText(context, R.string.share_eta_connection_failed_title, Toast.LENGTH_LONG).show();
 }
 
 private EtaShareManager(Context context) {
